The consent screen always asks for privacy-policy acceptance when it is created. A caller that only wants the main menu, for example once consent is already settled, cannot show it without the prompt. Creating the screen should offer a way to skip the prompt, and plain construction should keep prompting as it does now.

Today onCreate builds the MainMenuFragment view model and then always calls requestAcceptance on PrivacyPrefs through the activity's support fragment manager. It subscribes to the answer and hands the subscription to connect. Nothing in the fragment lets a caller decide whether that request happens. Every instance, wherever it is opened, puts the acceptance dialog in front of the menu.

The usual way to configure a fragment is through its arguments Bundle, so the setting is kept when the fragment is recreated. I add a public key constant and a static newInstance(boolean) factory that writes the flag into the arguments. A constructor parameter would be lost when the framework re-creates the fragment, and existing code builds the fragment with new PrivacyPolicyFragment(), so the no-argument constructor has to stay. onCreate reads the flag with a default of true. A missing Bundle or a missing key therefore behaves exactly as today. Only an explicit false makes onCreate return early.

The early return sits after the view model is assigned. onCreateView, onViewCreated and onDestroy all dereference viewModel, so they keep working whether or not the prompt runs. When the prompt is skipped, no subscription is created and connect is not called. onPrivacyPolicyGranted is never reached, so a skipped prompt never reports a denial to the controller. I also correct the class comment, which says acceptance is always requested on creation. A test should check that a default-built fragment still calls requestAcceptance. It should also check that newInstance(false) leaves the view model built but never calls requestAcceptance or onConsentDenied.

Example: new PrivacyPolicyFragment() has null arguments, so the acceptance dialog is requested as before. A dismissal that yields false still leads to onConsentDenied. newInstance(true) behaves the same way. newInstance(false) stores false under the key, onCreate returns right after creating the view model, and only the main menu is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu and asks for privacy-policy acceptance when created. onCreate builds a
- * MainMenuFragment view model with the app's consent controller. It then requests acceptance
+ * Shows the main menu and asks for privacy-policy acceptance when created, unless its arguments
+ * opt out of the prompt. onCreate builds a MainMenuFragment view model with the app's consent
+ * controller. Unless the prompt is skipped, it then requests acceptance
  * through the activity's support fragment manager, moves the answer to the main thread and turns
  * any error into false. The Boolean is routed into onPrivacyPolicyGranted, which passes only a
  * false answer to the controller as onConsentDenied. The subscription is handed to connect from
@@ -44,6 +45,17 @@
      */
     public final ConsentController privacyManager = AppApp.Companion.getInstance().getConsentController();
 
+    // Argument key; when false, onCreate shows the main menu without requesting acceptance.
+    public static final String EXTRA_REQUEST_ACCEPTANCE = "EXTRA_REQUEST_ACCEPTANCE";
+
+    public static PrivacyPolicyFragment newInstance(boolean requestAcceptance) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_REQUEST_ACCEPTANCE, requestAcceptance);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Entry point used by the function reference built in onCreate.
     public static final void notifyPrivacyPolicyGranted(PrivacyPolicyFragment fragment, boolean granted) {
         fragment.onPrivacyPolicyGranted(granted);
@@ -82,6 +94,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = new MainMenuFragment(getAppCompatActivity(), this.privacyManager);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(EXTRA_REQUEST_ACCEPTANCE, true)) {
+            // The caller opted out of the prompt; only the main menu is shown.
+            return;
+        }
 
         PrivacyPrefs policyManager = PrivacyPrefs.instance;
         // The activity's manager is used, not this fragment's child manager.
